Tapping a slide on the home screen builds a playlist out of every slide in the slideshow, including slides that have no video id. Such a slide becomes an entry that cannot be played. Playback can reach it while moving through the list, and tapping it directly starts playback of an empty id. The slideshow playlist should contain only slides that have a video. The tapped slide should still be the one that starts. Tapping a slide with no video should play nothing and leave the current playlist alone. This keeps promo or banner slides from breaking playback.

When a slide is tapped, onSliderClick sends an analytics event. It then walks the whole raw slides list and creates a VideoEntity for every SlideShowResponse, numbering them with n from 0. The position of the tapped slide is passed straight to setCurrentIndex. Only because every slide is copied is the slide position the same as the list index, and the class comment and the field comment on position both state that. Nothing looks at getVideo_id() before building the entity. A slide whose id is null or blank therefore goes into the playlist like any other.

The slideshow probably mixes real videos with slides that only show an image or a title. The playback service would then be asked to load an entry with no id. This can happen when the user taps such a slide, because setCurrentIndex points at it and loadAndPlay runs. It can also happen later, when playback moves on to that entry. The slide-to-playlist mapping is this class's own job, so it is the right place to decide which slides are playable.

I want to filter the list here and keep two counters. n stays the index in the new list and still feeds the VideoEntity id, so the entities are numbered from 0 with no gaps. A second counter, slideIndex, follows the position in the original slides. When slideIndex equals this.position, the current n becomes the index to play. If the loop ends without finding one, the tapped slide had no video, and the method returns before touching PlayMusicOnlineService. No list is set, no update event is posted, no playback starts and no shuffle list is built. The analytics event is sent before the loop and still fires, which matches the idea of recording the click itself. I considered filtering in the callback that creates the listeners, but that code works in slide positions for the slider items. Changing what it passes would mean changing the constructor's meaning, and that code probably also uses those positions for other things. Keeping the constructor as it is means the caller, which passes the slide list and the loop index i, compiles and behaves as before.

The check for a playable id goes in a small private static helper. It treats null and whitespace-only ids as missing. I use trim().length() > 0 so the code relies only on plain String methods. I do not try to judge whether a non-blank id is valid. That is the service's business, and guessing would drop real videos.

The order of the calls on the service stays the same. setVideoList comes before setCurrentIndex, the update event is posted before loadAndPlay, and createShuffleIndexList is still called last when PlayerPreferences.isShuffle is on. The shuffle list is built from the filtered list, which is what we want. Both comments that describe position as the list index become false, so I rewrite them. They should say that slides without a video id are skipped and that the index is mapped.

Here is an example with three slides A with id "x", B with id "", and C with id "z". Today, tapping C builds three entities numbered 0, 1 and 2 and sets the current index to 2. Playing on from A would hit B's empty id. With the change, the list is A numbered 0 and C numbered 1, and tapping C sets the current index to 1. Tapping B today sets index 1 and calls loadAndPlay on an empty id. With the change it returns after the analytics event, and whatever was playing keeps playing. When every slide has an id, the result is identical to today's: the same list, the same numbering and the same index.

A test should build a slide list with a blank id in the middle and tap a slide after it. It should check that the list handed to the service skips the blank slide, that the entity ids run 0..n-1 with no gaps, and that the current index points at the tapped slide's entity. A second case should tap the blank slide and confirm that setVideoList and loadAndPlay are never called. A null id should behave like a blank one.

@@ -1,7 +1,9 @@
 /*
  * Starts online playback of the home slideshow when a slide is tapped. It turns every slide of the
- * response into a VideoEntity, numbered from 0 in slide order, so the tapped slide's position is
- * also its index in the new list, and hands that list to the PlayMusicOnlineService singleton.
+ * response that carries a video id into a VideoEntity, numbered from 0 in slide order; slides
+ * without a video id are left out, so the tapped slide's position is mapped to its index in the new
+ * list before that list is handed to the PlayMusicOnlineService singleton. Tapping a slide without a
+ * video id plays nothing and leaves the current list as it is.
  * Order matters: the list is set before the index, a list-update event is posted before playback
  * starts, and a shuffle order is built afterwards when the shuffle preference is on.
  */
@@ -27,7 +29,8 @@
      */
     final List slides;
     /**
-     * Index of this slide in slides, and so also its index in the video list built on click.
+     * Index of this slide in slides. Its index in the video list built on click can be lower, since
+     * slides without a video id are skipped.
      */
     final int position;
 
@@ -42,21 +45,41 @@
         AnalyticsTracker2.getInstance(callback.homeFragment.context).sendEvent(callback.homeFragment.context, "Main Screen", "Home Screen", "Click Slide Item");
         final ArrayList<VideoEntity> list = new ArrayList();
         int n = 0;
+        int slideIndex = 0;
+        int currentIndex = -1;
         for (SlideShowResponse slideShowResponse : (List<SlideShowResponse>) this.slides) {
             String video_id = slideShowResponse.getVideo_id();
+            if (!isPlayable(video_id)) {
+                ++slideIndex;
+                continue;
+            }
+            if (slideIndex == this.position) {
+                currentIndex = n;
+            }
             String title=slideShowResponse.getTitle();
             String desc=slideShowResponse.getDesc();
             String imgUrl=slideShowResponse.getImgUrl();
             list.add(new VideoEntity(n, video_id, title, desc, imgUrl));
             ++n;
+            ++slideIndex;
+        }
+        if (currentIndex < 0) {
+            return;
         }
         final PlayMusicOnlineService instance = PlayMusicOnlineService.getInstance();
         instance.setVideoList(list);
-        instance.setCurrentIndex(this.position);
+        instance.setCurrentIndex(currentIndex);
         EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_update_current_video_list"));
         instance.loadAndPlay();
         if (PlayerPreferences.isShuffle(callback.homeFragment.context)) {
             instance.createShuffleIndexList();
         }
     }
+
+    /**
+     * Whether a slide carries a video id that can be played; slides without one are left out of the list.
+     */
+    private static boolean isPlayable(final String videoId) {
+        return videoId != null && videoId.trim().length() > 0;
+    }
 }
